The store locator header code repeats itself heavily. The focus animation is written twice, once for gaining and once for losing focus, as two long, nearly identical blocks that differ only in the elevation and icon scale. The same chain of looking up the binding, then the header, then the search input or icon appears in about a dozen spots. The filter-count observer also reads the search text twice. Any change to the header's look or layout has to be copied across every spot by hand. The header logic should be expressed once, with the focused and resting looks stated in one place, while the screen behaves exactly as it does today.

The fragment reaches its header in two ways. One is through getBinding(), which it casts to ViewPagerToolbarBinding before taking headerContainer. The other is inside bind, through the binding passed in. Each lookup is written out in full with null checks at every step. searchStores does it to find the search input before hiding the keyboard. onViewCreated does it to find the inner EditText for the focus listener. The filter-count observer does it twice to read the search text, and onFocusChange does it seven times across its two branches.

onFocusChange is the worst spot. When focus is gained, it asks getViewFactory for an AnimationHelper and builds three ViewPropSet entries: elevation dpToPx(6) on the search input, then scaleX 1.3F and scaleY 1.3F on the header icon, all at 500L. It passes them to buildAnimatorSet(props, true, true). When focus is lost, it first hides the keyboard and then builds the same three entries with dpToPx(1) and 1.0F. The two branches are about thirty lines each, and the only differences are the two numbers and the keyboard call. The duration 500L is typed six times. Changing the focused elevation, or giving both states a new duration, means finding every copy and hoping none is missed. The icon is looked up separately for scaleX and scaleY, in two slightly different shapes of code, even though both resolve to the same headerContainer.iconView.

I want one private lookup for the header, plus two small ones on top of it for the search input and the icon. Each returns null when the binding or the header container is missing, which is exactly what the current inline chains produce. On top of those sits one method that animates the header to a given elevation in dp and a given icon scale. It gets the AnimationHelper, returns early when there is none, and builds the same three ViewPropSet entries in the same order: elevation on the search input, then scaleX and scaleY on the icon. It makes the same buildAnimatorSet(props, true, true) call. onFocusChange then becomes two short branches. The focused branch animates to the focused values. The resting branch hides the keyboard first and then animates to the resting values. The hide-first order matters because the existing comment says the keyboard must close even when no AnimationHelper is available. The keyboard call therefore stays outside the animate method, so a null helper skips only the animation.

I considered keeping the two branches and only extracting the lookups. That would shorten the code but still leave two copies of the three-entry animation with their numbers spread across them, and those numbers are the real reason the branches exist. I also considered putting the keyboard call inside the animate method behind a flag, but that would hide an ordering rule that the onFocusChange comment states openly. The values themselves belong in named constants next to layoutId: focused and resting elevation in dp, focused and resting icon scale, and the 500 ms duration. That way the two looks can be read side by side. The javadoc on onFocusChange already describes 6dp and 1.3x, 1dp and 1.0x, and 500 ms, and the constants carry the same values, so that comment stays true.

The helpers are private. Callers elsewhere in the program use this fragment's getFiltersLiveData and getSecondaryRouter, and the routes create it with the no-argument constructor. None of that is affected, and no public member is added or renamed. A public name like getHeader could also collide with something in BaseBindingFragment, which probably has its own binding accessors, so private names prefixed with find keep clear of that.

bind is the one spot that must not switch to getBinding(). It receives the binding as an argument, possibly before getBinding() would return it, so it keeps reading fragmentBinding.headerContainer. It does that once into a local, and inside a single null check it sets the view model, sets the adapter on itemList when present, sets the catalog filter, and sets up the tabs when storeLocatorTabMenu is present. The order is the same as today. The four separate checks already skip all four steps together whenever fragmentBinding or its header is null, so one check is equivalent. getStoreLocatorHomeViewModel and getStoreFiltersAdapter are still called only when there is a header, as before, so the lazy initialisers run at the same moments.

In onViewCreated, the lookup declares the input as FrameLayout. The present line that assigns header.searchInput to a FrameLayout variable shows that BrareLiaEditText is a FrameLayout. So the search-input helper's result can be assigned to a FrameLayout, and findViewById(R.id.cv_edit_text_edit_text) still runs on it, cast to EditText. When the input is null, editText stays null and no listener is set, exactly as now. The comment about why the listener goes on the inner EditText stays beside that line.

The filter-count observer is the one place where merging reads needs a closer look. Today it reads the input's text into currentText. If Utility.isNullOrEmpty accepts it, it searches with "". Otherwise it walks the binding again, reads the text a second time and passes String.valueOf of that. Nothing runs between the two reads on the main thread, so the second read returns the same non-empty string, and String.valueOf of a non-null string is the string itself. Reading once and using currentText directly when it is not empty gives the same value. I can see only one difference: if the second read ever returned null where the first did not, the old code would search for the literal "null", and the new code cannot. That is not a behaviour worth keeping. The comment that says the text is read again becomes false, so it has to change to describe the single read.

Here is one example. A user types "Elm Street" and a filter is toggled, so the observer receives 2. Under the present lines, setFilterCount(2) runs, currentText is "Elm Street", the second read returns "Elm Street", and searchStores("Elm Street") runs. Under the new lines, setFilterCount(2) runs, the one read gives "Elm Street", and searchStores("Elm Street") runs. In both cases the adapter is then refreshed from getCheckedFilters when that is non-null. With an empty input, both versions search with "".

For focus, take the input gaining focus while an AnimationHelper is available. Today the props are elevation dpToPx(6) on searchInput, then scaleX 1.3F and scaleY 1.3F on iconView, each at 500L. With the new method they are the same three entries, built from FOCUSED_ELEVATION_DP = 6, FOCUSED_ICON_SCALE = 1.3F and a 500L duration, in the same array positions. On losing focus with no helper, today's code hides the keyboard and skips the animation. The new code hides the keyboard, then the animate method finds a null helper and returns, so the result is the same.

For edge cases, a destroyed view or a binding without headerContainer makes every helper return null. ViewPropSet then receives null targets, as it does today when the header is missing. The inline comment in the focused branch says targets are null in that case, and I keep that point in the animate method's comment. The scaleX and scaleY entries now share one boxed Float for the scale instead of two equal ones. Float is immutable, so ViewPropSet cannot tell the difference.

A test should pin down the contents of the array handed to buildAnimatorSet for both focus states: property names, target views, values and durations. It should also check that hideKeyboard runs on focus loss even when getViewFactory returns null. Another check is that the observer searches with "" for empty input and with the typed text otherwise. A last one is that bind with a header-less binding touches neither the adapter nor the tabs.

@@ -93,6 +93,15 @@
     public UserProfilePreferenceHolder userProfileRepo;
     public final int layoutId;
     /**
+     * Header look while the search input has focus, and while it is at rest; both states animate
+     * over the same duration.
+     */
+    private static final int FOCUSED_ELEVATION_DP = 6;
+    private static final float FOCUSED_ICON_SCALE = 1.3F;
+    private static final int RESTING_ELEVATION_DP = 1;
+    private static final float RESTING_ICON_SCALE = 1.0F;
+    private static final long HEADER_ANIMATION_DURATION_MS = 500L;
+    /**
      * Each of these Lazy fields runs its initializer on the first getValue call and keeps that
      * result, including null, for every later call on this fragment.
      */
@@ -156,15 +165,7 @@
      * the new address, records the filter count shown in the header, and then searches.
      */
     public void searchStores(String searchText) {
-        ViewPagerToolbarBinding binding = (ViewPagerToolbarBinding) this.getBinding();
-        TabbedListBinding header;
-        BrareLiaEditText searchInput;
-        if (binding != null && (header = binding.headerContainer) != null) {
-            searchInput = header.searchInput;
-        } else {
-            searchInput = null;
-        }
-        this.hideKeyboard(searchInput);
+        this.hideKeyboard(this.findHeaderSearchInput());
 
         // getBaseViewModel is re-read before each presenter step; it stays null while the fragment
         // has no activity, and each step is then skipped.
@@ -284,17 +285,10 @@
             }
         }
 
-        ViewPagerToolbarBinding binding = (ViewPagerToolbarBinding) this.getBinding();
-        TabbedListBinding header;
-        FrameLayout searchInput;
-        EditText editText;
-        if (binding != null && (header = binding.headerContainer) != null && (searchInput = header.searchInput) != null) {
-            // The focus listener goes on the EditText inside the custom search input, found by its
-            // child id, since the outer FrameLayout does not take focus itself.
-            editText = (EditText) searchInput.findViewById(R.id.cv_edit_text_edit_text);
-        } else {
-            editText = null;
-        }
+        FrameLayout searchInput = this.findHeaderSearchInput();
+        // The focus listener goes on the EditText inside the custom search input, found by its
+        // child id, since the outer FrameLayout does not take focus itself.
+        EditText editText = searchInput != null ? (EditText) searchInput.findViewById(R.id.cv_edit_text_edit_text) : null;
         if (editText != null) {
             editText.setOnFocusChangeListener(this);
         }
@@ -307,91 +301,59 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        AppCompatImageView scaleYTarget = null;
         if (hasFocus) {
-            AnimationHelper helper = this.getViewFactory();
-            if (helper != null) {
-                // All three property sets go to a single buildAnimatorSet call; targets are null
-                // when the binding or header is missing.
-                ViewPropSet[] props = new ViewPropSet[3];
-                ViewPagerToolbarBinding binding = (ViewPagerToolbarBinding) this.getBinding();
-                TabbedListBinding header;
-                BrareLiaEditText searchInput;
-                if (binding != null && (header = binding.headerContainer) != null) {
-                    searchInput = header.searchInput;
-                } else {
-                    searchInput = null;
-                }
-                Float elevation = (float) BindingUtils.dpToPx(6);
-                props[0] = new ViewPropSet(searchInput, "elevation", elevation, 500L);
-                ViewPagerToolbarBinding iconBinding = (ViewPagerToolbarBinding) this.getBinding();
-                TabbedListBinding iconHeader;
-                AppCompatImageView scaleXTarget;
-                if (iconBinding != null && (iconHeader = iconBinding.headerContainer) != null) {
-                    scaleXTarget = iconHeader.iconView;
-                } else {
-                    scaleXTarget = null;
-                }
-                Float scaleX = 1.3F;
-                props[1] = new ViewPropSet(scaleXTarget, "scaleX", scaleX, 500L);
-                ViewPagerToolbarBinding scaleYBinding = (ViewPagerToolbarBinding) this.getBinding();
-                if (scaleYBinding != null) {
-                    TabbedListBinding scaleYHeader = scaleYBinding.headerContainer;
-                    if (scaleYHeader != null) {
-                        scaleYTarget = scaleYHeader.iconView;
-                    }
-                }
-                Float scaleY = 1.3F;
-                props[2] = new ViewPropSet(scaleYTarget, "scaleY", scaleY, 500L);
-                helper.buildAnimatorSet(props, true, true);
-            }
+            this.animateHeader(FOCUSED_ELEVATION_DP, FOCUSED_ICON_SCALE);
         } else {
-            ViewPagerToolbarBinding binding = (ViewPagerToolbarBinding) this.getBinding();
-            TabbedListBinding header;
-            BrareLiaEditText searchInput;
-            if (binding != null && (header = binding.headerContainer) != null) {
-                searchInput = header.searchInput;
-            } else {
-                searchInput = null;
-            }
             // The keyboard is hidden first so that it closes even when no AnimationHelper is
             // available.
-            this.hideKeyboard(searchInput);
-            AnimationHelper helper = this.getViewFactory();
-            if (helper != null) {
-                ViewPropSet[] props = new ViewPropSet[3];
-                ViewPagerToolbarBinding elevationBinding = (ViewPagerToolbarBinding) this.getBinding();
-                TabbedListBinding elevationHeader;
-                BrareLiaEditText elevationTarget;
-                if (elevationBinding != null && (elevationHeader = elevationBinding.headerContainer) != null) {
-                    elevationTarget = elevationHeader.searchInput;
-                } else {
-                    elevationTarget = null;
-                }
-                Float elevation = (float) BindingUtils.dpToPx(1);
-                props[0] = new ViewPropSet(elevationTarget, "elevation", elevation, 500L);
-                ViewPagerToolbarBinding iconBinding = (ViewPagerToolbarBinding) this.getBinding();
-                TabbedListBinding iconHeader;
-                AppCompatImageView scaleXTarget;
-                if (iconBinding != null && (iconHeader = iconBinding.headerContainer) != null) {
-                    scaleXTarget = iconHeader.iconView;
-                } else {
-                    scaleXTarget = null;
-                }
-                Float scaleX = 1.0F;
-                props[1] = new ViewPropSet(scaleXTarget, "scaleX", scaleX, 500L);
-                ViewPagerToolbarBinding scaleYBinding = (ViewPagerToolbarBinding) this.getBinding();
-                if (scaleYBinding != null) {
-                    TabbedListBinding scaleYHeader = scaleYBinding.headerContainer;
-                    if (scaleYHeader != null) {
-                        scaleYTarget = scaleYHeader.iconView;
-                    }
-                }
-                Float scaleY = 1.0F;
-                props[2] = new ViewPropSet(scaleYTarget, "scaleY", scaleY, 500L);
-                helper.buildAnimatorSet(props, true, true);
-            }
-        }
+            this.hideKeyboard(this.findHeaderSearchInput());
+            this.animateHeader(RESTING_ELEVATION_DP, RESTING_ICON_SCALE);
+        }
+    }
+
+    /**
+     * Animates the search input to the given elevation and the header icon to the given scale on
+     * both axes; does nothing when no AnimationHelper is available.
+     */
+    private void animateHeader(int elevationDp, float iconScale) {
+        AnimationHelper helper = this.getViewFactory();
+        if (helper == null) {
+            return;
+        }
+        // All three property sets go to a single buildAnimatorSet call; targets are null when the
+        // binding or header is missing.
+        AppCompatImageView icon = this.findHeaderIcon();
+        Float elevation = (float) BindingUtils.dpToPx(elevationDp);
+        Float scale = iconScale;
+        ViewPropSet[] props = new ViewPropSet[]{
+                new ViewPropSet(this.findHeaderSearchInput(), "elevation", elevation, HEADER_ANIMATION_DURATION_MS),
+                new ViewPropSet(icon, "scaleX", scale, HEADER_ANIMATION_DURATION_MS),
+                new ViewPropSet(icon, "scaleY", scale, HEADER_ANIMATION_DURATION_MS)
+        };
+        helper.buildAnimatorSet(props, true, true);
+    }
+
+    /**
+     * Header of the current binding, or null when the binding or its header container is missing.
+     */
+    private TabbedListBinding findHeader() {
+        ViewPagerToolbarBinding binding = (ViewPagerToolbarBinding) this.getBinding();
+        return binding != null ? binding.headerContainer : null;
+    }
+
+    private BrareLiaEditText findHeaderSearchInput() {
+        TabbedListBinding header = this.findHeader();
+        return header != null ? header.searchInput : null;
+    }
+
+    private AppCompatImageView findHeaderIcon() {
+        TabbedListBinding header = this.findHeader();
+        return header != null ? header.iconView : null;
+    }
+
+    private String findHeaderSearchText() {
+        BrareLiaEditText searchInput = this.findHeaderSearchInput();
+        return searchInput != null ? searchInput.getText() : null;
     }
 
     @Override
@@ -404,40 +366,22 @@
             presenter.setFirstView(new WeakReference<StoreLocatorListener>(this));
         }
 
-        if (fragmentBinding != null) {
-            TabbedListBinding header = fragmentBinding.headerContainer;
-            if (header != null) {
-                header.setViewModel(this.getStoreLocatorHomeViewModel());
-            }
-        }
-
-        if (fragmentBinding != null) {
-            TabbedListBinding header = fragmentBinding.headerContainer;
-            if (header != null) {
-                RecyclerView itemList = header.itemList;
-                if (itemList != null) {
-                    itemList.setAdapter(this.getStoreFiltersAdapter());
-                }
-            }
-        }
-
-        if (fragmentBinding != null) {
-            TabbedListBinding header = fragmentBinding.headerContainer;
-            if (header != null) {
-                header.setCatalogFilter(this);
-            }
-        }
-
-        if (fragmentBinding != null) {
-            TabbedListBinding header = fragmentBinding.headerContainer;
-            if (header != null) {
-                TabLayout tabMenu = header.storeLocatorTabMenu;
-                if (tabMenu != null) {
-                    FragmentManager fragmentManager = this.getChildFragmentManager();
-                    // The tabs use the child fragment manager, so the pager's pages belong to this
-                    // fragment, not to the activity.
-                    new ProductTabs(tabMenu, fragmentManager, this).setupPager(fragmentBinding.viewPager);
-                }
+        // Reads the header from the binding passed in, which may not yet be the one getBinding
+        // returns.
+        TabbedListBinding header = fragmentBinding != null ? fragmentBinding.headerContainer : null;
+        if (header != null) {
+            header.setViewModel(this.getStoreLocatorHomeViewModel());
+            RecyclerView itemList = header.itemList;
+            if (itemList != null) {
+                itemList.setAdapter(this.getStoreFiltersAdapter());
+            }
+            header.setCatalogFilter(this);
+            TabLayout tabMenu = header.storeLocatorTabMenu;
+            if (tabMenu != null) {
+                FragmentManager fragmentManager = this.getChildFragmentManager();
+                // The tabs use the child fragment manager, so the pager's pages belong to this
+                // fragment, not to the activity.
+                new ProductTabs(tabMenu, fragmentManager, this).setupPager(fragmentBinding.viewPager);
             }
         }
     }
@@ -543,32 +487,10 @@
                 // The count is unboxed directly, so the observer expects a non-null value.
                 viewModel.setFilterCount(count.intValue());
                 StoreLocatorHomeFragment fragment = StoreLocatorHomeFragment.this;
-                ViewPagerToolbarBinding binding = (ViewPagerToolbarBinding) fragment.getBinding();
-                TabbedListBinding header;
-                BrareLiaEditText searchInput;
-                String currentText;
-                if (binding != null && (header = binding.headerContainer) != null && (searchInput = header.searchInput) != null) {
-                    currentText = searchInput.getText();
-                } else {
-                    currentText = null;
-                }
-                String searchText;
+                String currentText = fragment.findHeaderSearchText();
                 // When Utility.isNullOrEmpty accepts the current text, the search runs with an empty string.
-                // Otherwise the input's text is read again.
-                if (Utility.isNullOrEmpty(currentText)) {
-                    searchText = "";
-                } else {
-                    ViewPagerToolbarBinding textBinding = (ViewPagerToolbarBinding) StoreLocatorHomeFragment.this.getBinding();
-                    TabbedListBinding textHeader;
-                    BrareLiaEditText textInput;
-                    String text;
-                    if (textBinding != null && (textHeader = textBinding.headerContainer) != null && (textInput = textHeader.searchInput) != null) {
-                        text = textInput.getText();
-                    } else {
-                        text = null;
-                    }
-                    searchText = String.valueOf(text);
-                }
+                // Otherwise the text read from the input is searched as it stands.
+                String searchText = Utility.isNullOrEmpty(currentText) ? "" : currentText;
                 // Every count change reruns the search, so results always reflect the current
                 // filters and the text in the input.
                 fragment.searchStores(searchText);
